The response callback in the image loader is more involved than it needs to be. It fetches the response body twice, closes it by hand in a try/finally, and builds the 1111 message field by field before sending it. The aim is a shorter callback that behaves exactly the same: it closes the body on every path and sends the same message to the same handler.

Today onResponse declares a Bitmap and opens a try block. Inside it, it calls response.body().byteStream() and decodes the stream. A finally block then calls response.body() a second time just to close it. After that the callback asks the handler for a message, sets obj to the decoded bitmap and what to 1111, and calls handler.sendMessage. The behaviour is correct. But the resource handling is written out by hand, and the body is looked up twice where a single reference would do. The message is also built in three statements, while Handler already has a factory that takes what and obj together.

ResponseBody implements Closeable, so a try-with-resources block over one local body variable says the same thing in fewer lines. The body is closed when the block exits, whether decodeStream returns normally or throws. For the message, handler.obtainMessage(1111, thumb) returns a message whose target is the handler and whose what and obj are already set. Calling sendToTarget on it posts it through that same handler's sendMessage. I prefer this to keeping the manual finally and only caching the body in a local. That version would still leave the close logic spelled out by hand, with nothing gained. I also considered pulling the decode-and-send step into a separate private method. That would spread a ten-line callback across two places and make it harder to read.

The only new dependency is the okhttp3.ResponseBody type for the resource declaration, so its import joins the other okhttp3 imports. Nothing visible from outside changes. getInstance, setHandler and loadImage keep their signatures. A blank URL still starts no request, and onFailure still does nothing. The comment about the finally block becomes false, so I reword it to describe try-with-resources. The comment about decodeStream returning null still holds, since a null bitmap is still sent as obj.

There are a few edge cases. If decoding throws, the old finally closed the body and the exception propagated. try-with-resources closes the body and propagates the same exception. A failure during close is now attached as suppressed instead of replacing the decode error, which is slightly more informative. If the body were ever null, the old code threw a NullPointerException from byteStream and then another from close in the finally block, which replaced it; the new code throws the one from byteStream, because a null resource is simply not closed. In every path that reaches the send, the handler receives exactly one message.

Take a URL that returns a valid PNG. Before the change, the handler gets one message with what 1111 and obj set to the decoded Bitmap, and the body is closed. After the change, the handler gets one message with what 1111 and the same Bitmap, and the body is closed when the try block ends. Now take a URL that returns an HTML page. decodeStream yields null in both versions, and the handler gets what 1111 with a null obj. A test with a mock server and a looper-backed handler should check three things: exactly one message arrives, what equals 1111, and obj is a Bitmap for image bytes and null for non-image bytes.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 本类提供了网络图片加载方法。 在使用此网络图片时，请取得此类的唯一实例，再调用方法。
@@ -67,21 +68,17 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         Bitmap thumb;
-                        try {
+                        // try-with-resources releases the response body and its connection
+                        // even if decoding throws.
+                        try (ResponseBody body = response.body()) {
                             // decodeStream returns null when the bytes are not a decodable image,
                             // and that null is then sent as message.obj.
-                            thumb = BitmapFactory.decodeStream(response.body().byteStream());
-                        } finally {
-                            // Closing in finally releases the response body and its connection
-                            // even if decoding throws.
-                            response.body().close();
+                            thumb = BitmapFactory.decodeStream(body.byteStream());
                         }
                         // The handler moves the Bitmap from the worker thread to its own looper's
                         // thread.
-                        Message message = handler.obtainMessage();
-                        message.obj = thumb;
-                        message.what = 1111;
-                        handler.sendMessage(message);
+                        Message message = handler.obtainMessage(1111, thumb);
+                        message.sendToTarget();
                     }
                 });
 
